When the app starts with the Amplitude provider, onAppStarted reports its user properties one at a time. A first launch makes nine separate property updates, and every later start makes two. Each update is its own identify operation, so one launch is spread over several operations, and a profile can be seen half filled in between. A start should reach Amplitude as a single update carrying every property it reports today, with the same names and values. Ordinary callbacks must keep sending what they send now, and Firebase reporting must not change.

In the Amplitude branch of onAppStarted, every property goes out as soon as it is known. On a first launch the method calls setUserProperties for "First launch" and again for "Last launch", then runs six callbacks that each send their own property, and finally sends "Number of launches". That makes nine calls. On a later start the else branch sends "Last launch" and the shared tail sends "Number of launches", which makes two.

Each setUserProperties call on the Amplitude client is a separate identify operation, although one JSONObject can hold as many keys as I like. The nine values describe one moment, so nothing is gained by splitting them. The split adds work to application startup, and it leaves a window in which a profile has a first launch date but no units or vehicle type.

The cause is the way the seeding reuses code. It calls onRecordingChanged, onEnabledChanged, onStatusChanged, onCounterChanged, onNameChanged and onTypeSelected so that the initial values have the same keys and formats as later changes. That aim is right, and I want to keep it. However, each of those callbacks both chooses the key and value and sends the result, so the seeding cannot have the first without the second.

I therefore separate the two jobs in those six callbacks. Each gets a private extension on JSONObject, such as putRecording or putCounter, which picks the entry for the current provider, puts it into the receiver and returns the object. The public callback then shrinks to one setUserProperties call on a fresh JSONObject with that one entry. Because put already returns the JSONObject, the helpers chain naturally at the place where the launch properties are gathered.

The shorter alternative is to write all the keys straight into one object inside onAppStarted. I reject it because "Have device", "Units" and the others would then exist in two places, and a rename in one callback would silently leave the seeded property behind. The existing comment stresses that seeded values match later changes, and shared helpers keep that true by construction.

Another option is a buffering mode, where setUserProperties collects entries while a launch is being reported and sends them at the end. It would touch fewer callbacks, but it adds mutable state to the tracker. A callback arriving from another thread during startup could land in the launch batch, and an exception could leave the buffer switched on. A local JSONObject has neither problem, since only onAppStarted ever holds it.

In the Amplitude branch I start the object with "Last launch", because every start reports it. That makes the else branch unnecessary. The first-launch block adds "First launch" and the six seeded entries, and the tail adds "Number of launches" before the single setUserProperties call. The launch count is still read with getInt and a default of 0, so the reported number is the stored one, as before.

Take a first launch where getSpeedUnitType returns 0, getEngineTypeName returns "Diesel", getCarName returns "Sedan" and the stored launch count is 3. Today that gives nine objects with one key each, among them "Units" with "kmh", "Engine type" with "Diesel", "Vehicle type" with "sedan" and "Notification show time" with 10. With the new code the same nine keys and values sit in one object, passed once. The car name is still lowercased before it is put in, and the engine name keeps its case.

For a later start with a stored count of 4, today's code sends one object with "Last launch" and a second with "Number of launches" set to 4. The new code sends one object holding both. A direct callback gives the same result either way: onCounterChanged(1) sends a single object with "Units" set to "mph" under Amplitude, or "units" set to "mph" under Firebase.

The engine name needs a moment of care, because onNameChanged accepts null. On Android, JSONObject.put with a null value removes the key instead of storing it, so today a null name produces an empty object. In the combined object the null simply means that "Engine type" is absent, while the other eight keys still go out. No earlier step adds that key, so the removal cannot discard anything.

One failure case does change. Today the two dates have already been sent when the seeding reads SettingsStore, so an exception there loses only the later properties. With one combined update, the same exception means that nothing is sent for that start. I leave the launched_app flag cleared before those reads, as it is now. Clearing it only after sending would save the first launch date, but a store that keeps failing would then throw on every start instead of once. Those getters probably just read preferences, so I accept this trade.

I leave the Firebase branch of onAppStarted alone. TrackingDispatcher creates one tracker with provider 0 and another with provider 1, so both paths are in use, but FirebaseAnalytics takes user properties by single name and value, and gathering them first would save nothing there. That branch keeps going through the public callbacks, and they produce the same snake_case entries as before. It also still does not seed the engine type, which is a separate decision that I do not want to settle here.

Several comments have to follow the code. The file header says that a first launch replays callbacks, which is no longer accurate for Amplitude, so it should speak of seeding with the same keys and formats instead. The KDoc on onAppStarted should explain why Amplitude gets one call, so that nobody splits it again. The notes about the flag and about the public callbacks also need new wording. No public signature changes, because the new helpers are private and the callbacks keep their names and parameters.

A test should use a mock AmplitudeClient and check that a first launch calls setUserProperties on it exactly once with all nine keys, and that a start with launched_app set to false calls it once with only "Last launch" and "Number of launches". A null engine name should leave eight keys. I would also pin the output of each of the six callbacks for both providers, above all the Boolean that Amplitude gets for "Have device" against the text that Firebase gets for "have_device". These tests need a real JSONObject, for example through Robolectric, because the plain Android stubs do not store anything.

@@ -4,8 +4,8 @@
  * setUserProperties, logEvent or logSimpleEvent. Those three senders cast the shared backend field
  * to the client type for the provider, so initBackend must have set it before any callback fires.
  * onAppStarted also reads and writes launch flags in the "cydevia_setting" preferences through
- * TrackingDispatcher.appContext, and on a first launch it replays several callbacks to seed
- * initial property values.
+ * TrackingDispatcher.appContext, and on a first launch it seeds initial property values with the
+ * same keys and value formats that the callbacks use.
  */
 package analytics
 
@@ -50,13 +50,12 @@
      * with getString, so 10 arrives there as the text "10".
      */
     override fun onStatusChanged(state: Int) {
-        when (provider) {
-            0 -> setUserProperties(
-                JSONObject().put("Notification show time", state)
-            )
-
-            else -> setUserProperties(JSONObject().put("notification_show_time", state))
-        }
+        setUserProperties(JSONObject().putStatus(state))
+    }
+
+    private fun JSONObject.putStatus(state: Int): JSONObject = when (provider) {
+        0 -> put("Notification show time", state)
+        else -> put("notification_show_time", state)
     }
 
     override fun onIntervalChanged(millis: Int) {
@@ -74,15 +73,12 @@
      * property path only sends strings.
      */
     override fun onRecordingChanged(isRecording: Boolean) {
-        when (provider) {
-            0 -> setUserProperties(
-                JSONObject().put("Have device", isRecording)
-            )
-
-            else -> setUserProperties(
-                JSONObject().put("have_device", if (isRecording) "true" else "false")
-            )
-        }
+        setUserProperties(JSONObject().putRecording(isRecording))
+    }
+
+    private fun JSONObject.putRecording(isRecording: Boolean): JSONObject = when (provider) {
+        0 -> put("Have device", isRecording)
+        else -> put("have_device", if (isRecording) "true" else "false")
     }
 
     /**
@@ -90,27 +86,21 @@
      * again. The Amplitude value keeps its original case.
      */
     override fun onNameChanged(typeName: String?) {
-        when (provider) {
-            0 -> setUserProperties(
-                JSONObject().put("Engine type", typeName)
-            )
-
-            else -> setUserProperties(
-                JSONObject().put("engine_type", typeName?.lowercase(Locale.ROOT))
-            )
-        }
+        setUserProperties(JSONObject().putName(typeName))
+    }
+
+    private fun JSONObject.putName(typeName: String?): JSONObject = when (provider) {
+        0 -> put("Engine type", typeName)
+        else -> put("engine_type", typeName?.lowercase(Locale.ROOT))
     }
 
     override fun onTypeSelected(typeName: String) {
-        when (provider) {
-            0 -> setUserProperties(
-                JSONObject().put("Vehicle type", typeName)
-            )
-
-            else -> setUserProperties(
-                JSONObject().put("vehicle_type", typeName)
-            )
-        }
+        setUserProperties(JSONObject().putType(typeName))
+    }
+
+    private fun JSONObject.putType(typeName: String): JSONObject = when (provider) {
+        0 -> put("Vehicle type", typeName)
+        else -> put("vehicle_type", typeName)
     }
 
     override fun onMessage(message: String?) {
@@ -212,15 +202,12 @@
      * as "mph".
      */
     override fun onCounterChanged(value: Int) {
-        when (provider) {
-            0 -> setUserProperties(
-                JSONObject().put("Units", if (value == 0) "kmh" else "mph")
-            )
-
-            else -> setUserProperties(
-                JSONObject().put("units", if (value == 0) "kmh" else "mph")
-            )
-        }
+        setUserProperties(JSONObject().putCounter(value))
+    }
+
+    private fun JSONObject.putCounter(value: Int): JSONObject = when (provider) {
+        0 -> put("Units", if (value == 0) "kmh" else "mph")
+        else -> put("units", if (value == 0) "kmh" else "mph")
     }
 
     /**
@@ -228,15 +215,12 @@
      * for Firebase.
      */
     override fun onEnabledChanged(mode: Boolean) {
-        when (provider) {
-            0 -> setUserProperties(
-                JSONObject().put("Have OBD", mode)
-            )
-
-            else -> setUserProperties(
-                JSONObject().put("have_obd", if (mode) "true" else "false")
-            )
-        }
+        setUserProperties(JSONObject().putEnabled(mode))
+    }
+
+    private fun JSONObject.putEnabled(mode: Boolean): JSONObject = when (provider) {
+        0 -> put("Have OBD", mode)
+        else -> put("have_obd", if (mode) "true" else "false")
     }
 
     override fun onError(error: String?) {
@@ -355,8 +339,9 @@
     }
 
     /**
-     * Both branches follow the same steps, except that the Firebase branch does not seed the
-     * engine type.
+     * Both branches report the same values, except that the Firebase branch does not seed the
+     * engine type. Amplitude gets all of them in one setUserProperties call, because each call is
+     * a separate identify operation; the Firebase branch sends them one at a time.
      */
     override fun onAppStarted() {
         when (provider) {
@@ -367,36 +352,32 @@
                 val isFirstLaunch = TrackingDispatcher.appContext!!
                     .getSharedPreferences("cydevia_setting", Context.MODE_PRIVATE)
                     .getBoolean("launched_app", true)
+                val properties = JSONObject().put("Last launch", formatDate(Date()))
                 // On a first launch, First and Last launch are both stamped with the current day,
                 // and the flag is cleared so later starts only refresh Last launch.
                 if (isFirstLaunch) {
-                    setUserProperties(JSONObject().put("First launch", formatDate(Date())))
-                    setUserProperties(JSONObject().put("Last launch", formatDate(Date())))
-                    // apply() writes asynchronously. The flag is cleared before the seeding calls
-                    // below run.
+                    properties.put("First launch", formatDate(Date()))
+                    // apply() writes asynchronously. The flag is cleared before the initial values
+                    // below are read and sent.
                     TrackingDispatcher.appContext!!
                         .getSharedPreferences("cydevia_setting", Context.MODE_PRIVATE)
                         .edit().putBoolean("launched_app", false).apply()
 
                     // On first launch, send an initial value for each user property.
                     val store = SettingsStore(context)
-                    // These calls go through the public callbacks, so the seeded values use
+                    // The public callbacks use these same helpers, so the seeded values have
                     // exactly the same keys and value formats as later changes.
-                    onRecordingChanged(false)
-                    onEnabledChanged(false)
-                    onStatusChanged(10)
-                    onCounterChanged(store.getSpeedUnitType())
-                    onNameChanged(store.getEngineTypeName())
-                    onTypeSelected(store.getCarName().lowercase(Locale.ROOT))
-                } else {
-                    setUserProperties(JSONObject().put("Last launch", formatDate(Date())))
+                    properties.putRecording(false).putEnabled(false).putStatus(10)
+                        .putCounter(store.getSpeedUnitType())
+                        .putName(store.getEngineTypeName())
+                        .putType(store.getCarName().lowercase(Locale.ROOT))
                 }
                 // The count is read with a default of 0 and is never written in this method, so it
                 // reports whatever value is already stored.
                 val launchCount = TrackingDispatcher.appContext!!
                     .getSharedPreferences("cydevia_setting", Context.MODE_PRIVATE)
                     .getInt("number_of_launches", 0)
-                setUserProperties(JSONObject().put("Number of launches", launchCount))
+                setUserProperties(properties.put("Number of launches", launchCount))
             }
 
             else -> {
